The order-submission task sends whatever the payment form hands it straight to the server. It does so even when a field is missing, empty or plainly malformed, such as a two-digit CVV2, a zero amount or a short card number. Each such attempt still uses up a new serial number and overwrites the stored reference for the payment step. Fewer than seven values crashes the background thread. Obviously bad input should instead be rejected locally with a clear prompt naming the problem field, before any serial or reference is touched.

Today doInBackground does no checking at all. It puts params[0] and params[1] into the map, reads the config through ORMUtil.getConfig, and takes a fresh serial with ORMUtil.getLiushui_Add. Only then does it read params[2] through params[6]. Before the POST it also overwrites RFBApplication.cankaohao with the terminal number, batch and new serial. So everything the user typed reaches the network in whatever shape it has. Every attempt, good or bad, costs a serial and replaces the stored reference.

Two things follow from that order. First, a form error that the server will surely refuse still advances the serial counter and clobbers cankaohao. Second, if the caller passes six values, params[6] throws ArrayIndexOutOfBoundsException inside the background thread. That happens after the serial has already been taken, and an uncaught exception in doInBackground brings the app down instead of showing a toast. A null params[5] fails the same way inside URLEncoder.encode, which throws NullPointerException rather than the UnsupportedEncodingException that is caught.

The task already has a way to report a failure that never came from the server. The parse-failure and null-response paths build a NetResult with result code "03" and a message. onPostExecute parses that code to 3, falls into the else branch and toasts the message. A local rejection fits that channel exactly. onPostExecute does not need to change, and the caller, which only builds the task with the activity and its progress dialog, keeps working as it is.

So I put a check at the very top of doInBackground, before the map, the config or the serial are touched. If it finds a problem it returns a "03" result with a prompt naming the problem field. Because it runs first, a rejected input leaves the serial counter and RFBApplication.cankaohao as they were. It also leaves the money and validate fields at their initial empty strings, which is harmless because onPostExecute only copies them on code 89.

I considered putting the checks in onPreExecute or leaving them to the form. onPreExecute cannot see the varargs, though, and this task is where the positional contract of seven values is defined. The task is the one place that knows which index means what, so the check belongs beside the reads. The form probably validates some of this already, but nothing here can rely on that.

The check goes into a private method, checkParams, that returns null when all is well and otherwise a prompt string. A label array of seven names gives the order of the positional parameters: phone, amount, card, expiry, CVV2, name and certificate number. The generic prompts "请输入" plus a label come from it. The length check compares against that array's length, so the count of seven is written down once. Since the two existing local-failure blocks and the new rejection would otherwise repeat the same three NetResult lines, I move those lines into a small localFailure helper. The existing messages "报文解析失败!~" and "报文解析失败!!" and the code "03" stay as they are. The comment about why "03" is used moves onto the helper, where it stays true.

The order of the checks matters for what the user sees. A missing array or fewer than seven values gives "信息不完整,请重新填写". Next, any null or blank value, after trim, gives a prompt for the first such field by position. Only then come the format checks. The phone must be 1 followed by ten digits. The amount must be digits with at most two decimals and greater than zero. The card must be 12 to 19 digits, the expiry exactly 4 digits and the CVV2 exactly 3 digits. The certificate number must be 15 digits, or 17 digits followed by a digit or X in either case. The amount regex runs before Double.parseDouble, so the parse can never throw.

The checks only look at the values. What is sent stays byte for byte what it was: the card, validate, cvv2 and certno go out untrimmed, and the name is still URL-encoded. A value other than the name with surrounding spaces now fails the format check instead of being sent. That is deliberate: the server would have received the spaces before. I do not convert the amount between yuan and cents. I only require it to be a positive decimal, which holds under either unit, so amounts like "100" or "100.50" pass as before.

Take the values phone "13800000000", money "100", card "6222020200112233445", validate "1225", cvv2 "12", name and certno "110101199001011234". Under the present lines, the serial goes up by one and cankaohao becomes term+batch+that serial. The POST goes out, and whatever the server answers is toasted. Under the new lines, checkParams stops at the CVV2 rule and returns "CVV2格式不正确,应为3位数字". doInBackground returns a NetResult with code "03" and that message, and onPostExecute toasts it. No serial is taken and cankaohao is untouched.

Now take a call with only six values. Today getLiushui_Add runs, and then params[6] throws in the background thread before cankaohao is overwritten. With the change, the length check catches it first, and the user sees "信息不完整,请重新填写" as an ordinary toast. An amount of "0" or "1e3" is rejected with "金额格式不正确". Before, both were sent to the server as they were.

One edge case is onPostExecute's catch branch for a null result. doInBackground returns null only when Gson maps the reply to null; every other path, including the new one, returns a NetResult, so that branch behaves as before. The header comment describes doInBackground's steps, so it gains a sentence about the local check. The javadoc on money and validate says they are set in doInBackground, which is now true only once the checks pass, so I adjust it.

A test should cover each rule at its boundary. It should check 12 and 19 card digits passing and 11 and 20 failing. It should check a 3-digit CVV2 passing and 2 or 4 failing, and an amount of "0.01" passing while "0", "0.001" and "-1" fail. The certificate number should pass with 17 digits plus "x" and fail with 16 digits. The test should also check that a rejected call leaves RFBApplication.cankaohao unchanged and returns code "03" with the expected message. Finally, a fully valid set should still reach the POST with the same map as before.

This adds no new import. The checks use String.matches, trim and Double.parseDouble from the standard library, and NetResult's setters, which are already called here the same way. The constructor, the generic signature and the seven-value contract stay the same for callers.

@@ -1,7 +1,9 @@
 /*
  * Submits an order with card and holder details ahead of payment, and keeps what the payment step
  * needs in RFBApplication statics. doInBackground reads seven positional parameters: phone, money,
- * card, validate, cvv2, name and certificate number. It adds batch, serial, saru and terminal from
+ * card, validate, cvv2, name and certificate number. It first checks that all seven are present and
+ * well formed, and answers a bad one locally with code 03 before any serial is taken or the
+ * reference is touched. Otherwise it adds batch, serial, saru and terminal from
  * ORMUtil, posts to ZYT1UpOrderBankCardConsumer and maps the reply to a NetResult. onPostExecute
  * treats code 89 as acceptance.
  */
@@ -38,8 +40,13 @@
 	private Activity activity;
 	private ProgressDialog loading = null;
 	/**
-	 * Set in doInBackground and read in onPostExecute, which hands them to RFBApplication on code
-	 * 89.
+	 * Labels of the seven positional parameters, in order, used in the prompts of the local checks.
+	 */
+	private static final String[] PARAM_NAMES = { "手机号", "金额", "卡号", "有效期", "CVV2", "姓名",
+			"证件号" };
+	/**
+	 * Set in doInBackground once the parameters pass the local checks, and read in onPostExecute,
+	 * which hands them to RFBApplication on code 89.
 	 */
 	String money = "";
 	String validate = "";
@@ -50,6 +57,13 @@
 	}
 
 	protected NetResult doInBackground(String... params) {
+
+		// Checked before the config is read, so a rejected input consumes no serial and leaves
+		// RFBApplication.cankaohao as it was.
+		String invalid = checkParams(params);
+		if (invalid != null) {
+			return localFailure(invalid);
+		}
 
 		Map<String, String> mp = new HashMap<String, String>();
 		mp.put("phone", params[0]);
@@ -88,18 +102,58 @@
 				entity = new Gson().fromJson(res, NetResult.class);
 			} catch (Exception e) {
 				e.printStackTrace();
-				entity = new NetResult();
-				// Local failures use "03", which parses to 3, so they reach the ordinary toast
-				// branch.
-				entity.setResultCode("03");
-				entity.setMessage("报文解析失败!~");
+				entity = localFailure("报文解析失败!~");
 			}
 		} else {
-			entity = new NetResult();
-			entity.setResultCode("03");
-			entity.setMessage("报文解析失败!!");
+			entity = localFailure("报文解析失败!!");
 		}
 		return entity;
+	}
+
+	/**
+	 * Builds a failure that did not come from the server. Local failures use "03", which parses
+	 * to 3, so they reach the ordinary toast branch of onPostExecute.
+	 */
+	private NetResult localFailure(String message) {
+		NetResult entity = new NetResult();
+		entity.setResultCode("03");
+		entity.setMessage(message);
+		return entity;
+	}
+
+	/**
+	 * Returns a prompt for the first parameter that cannot be submitted, or null when all seven
+	 * are usable. Only the form is checked; the values are sent unchanged.
+	 */
+	private String checkParams(String[] params) {
+		if (params == null || params.length < PARAM_NAMES.length) {
+			return "信息不完整,请重新填写";
+		}
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			if (params[i] == null || params[i].trim().length() == 0) {
+				return "请输入" + PARAM_NAMES[i];
+			}
+		}
+		if (!params[0].matches("1\\d{10}")) {
+			return "手机号格式不正确";
+		}
+		// The pattern runs first, so parseDouble never sees anything it cannot read.
+		if (!params[1].matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(params[1]) <= 0) {
+			return "金额格式不正确";
+		}
+		if (!params[2].matches("\\d{12,19}")) {
+			return "卡号格式不正确";
+		}
+		if (!params[3].matches("\\d{4}")) {
+			return "有效期格式不正确,应为4位数字";
+		}
+		if (!params[4].matches("\\d{3}")) {
+			return "CVV2格式不正确,应为3位数字";
+		}
+		if (!params[6].matches("\\d{15}|\\d{17}[\\dXx]")) {
+			return "证件号格式不正确";
+		}
+		return null;
 	}
 
 	protected void onPostExecute(NetResult res) {
